Interstitial, rewarded and banner adapters created through the classic mediation path use the consent in their params only to check whether the child-directed flag has changed. Any other consent change that arrives with such a request is silently ignored, so FairBid keeps working with the previous choice. The bidder path already passes the new consent on.

Please make the three classic create methods put the consent from their params into effect before the adapter is created, including when no earlier consent is recorded. A changed child-directed flag must still be refused with is_child_directed_changed, and must leave the current consent untouched.

The three classic create methods, createInterstitialAdapter, createRewardedAdapter and createBannerAdapter, share the same consent step. If lastConsent is not null, they build a Consent from params, pass both to isChildDirectedChanged, and return isChildDirectedChangedError when the flag differs. After that the parsed consent goes out of scope. The comment in createInterstitialAdapter says so directly: the consent is compared but never applied, unlike on the bidder paths.

The consequence is easy to miss because nothing fails. isChildDirectedChanged looks at isChildDirected and nothing else, so a request in which only another consent field has changed passes the check, and the adapter is created. The SDK, however, still holds whatever was configured last. An app that uses only the classic path therefore has no way to pass on a user's new choice with an ad request, even though that choice is in the params it hands over.

Here is a concrete case. Suppose lastConsent has isChildDirected false and some other consent field granted, and an interstitial request arrives with isChildDirected false and that other field withdrawn. Under the present lines the comparison is false != false, so there is no refusal. The method goes on to parse the load params, and the withdrawal is dropped. Under the new lines the comparison gives the same answer, but the consent then goes to configConsent before the load params are parsed, so the withdrawal is in place when the adapter is built.

The second case has to stay as it is. With lastConsent.isChildDirected true and params giving false, the comparison is true != false, and the caller gets is_child_directed_changed today. It must get the same error afterwards, and configConsent must not run for that request. Otherwise a refused request would still change the consent state, and if configConsent also records lastConsent, which it probably does, the next identical request would be accepted. So the check has to come first and the update second.

I put this step into one private helper, applyConsent, which takes params and the application. It returns false when the request must be refused and true once the consent has been applied. I could add a configConsent call to each of the three blocks instead, but then the order of check and update would have to be kept right in three places. I return a Boolean rather than an Either because the only failure is the child-directed one, and each caller can keep returning isChildDirectedChangedError itself, with the same message as before. The helper is a suspend function: its callers are too, and that way it doesn't matter whether configConsent suspends.

For the context I use the application that each classic create method already receives. It is never null, so the consent is applied even if isInitialized has not stored a context on this instance. Using the stored context would bring in the bidder methods' limitation, where the update is skipped while that context is missing, and there is no reason for it when a usable context is in the parameter list.

When lastConsent is null, the present code does not even parse the consent. The new code parses it and applies it, because there is nothing to compare it with. This is a change that callers can notice: the first classic request may now be the one that sets the consent, and probably also the value against which later child-directed flags are compared. I think that is right, since otherwise the earliest consent the app supplies would be the one that gets lost.

Two side effects deserve a mention. The consent is applied before the load params are parsed, so a request with invalid load params still updates the consent before it returns its load error. That is acceptable, because the user's choice is valid regardless of the placement settings. Also, if a request's params carry no consent keys at all, whatever Consent.createFrom produces for them is now applied. The existing check already treats these params as the source of the consent, but it still has to be checked that the mediation layer always includes consent in them.

The header comment describes only the comparison for the create methods, so I extend it to say that an accepted consent is then applied, with the bidder methods' exception for a missing context. The comment in createInterstitialAdapter would become false, so I rewrite it and keep its child-directed example.

Tests should cover each of the three classic methods. With an equal child-directed flag and a different value in another field, configConsent should receive the new consent together with the application. With a differing flag, the result should be is_child_directed_changed and configConsent should not be called. With lastConsent null, the consent should be applied and the adapter created. One more test with invalid load params should pin down that the load error is still returned and that the consent has been applied by then.

@@ -5,8 +5,9 @@
  * shared banner-V2 toggle, and initialize captures the activity and xifa and then runs
  * InitUtils.config followed by InitUtils.init. Every create method first compares the incoming
  * consent with lastConsent and refuses with is_child_directed_changed when the child-directed flag
- * differs. Adapters created before those entry points run see the defaults: no context, no
- * activity, xifa_not_set and the V1 banner path.
+ * differs; otherwise it applies that consent through configConsent, a step the bidder methods skip
+ * while no context is stored. Adapters created before those entry points run see the defaults: no
+ * context, no activity, xifa_not_set and the V1 banner path.
  */
 package com.drabenex.xmediator.mediation.fairbid
 
@@ -185,14 +186,11 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Unlike the bidder paths, consent is parsed from params only when a previous consent
-        // exists, and it is compared but never applied. Example: lastConsent child-directed true
-        // and params giving false returns is_child_directed_changed before load params are parsed.
-        lastConsent?.let {
-            val consent = Consent.createFrom(params)
-            if (isChildDirectedChanged(it, consent)) {
-                return isChildDirectedChangedError()
-            }
+        // The consent in params takes effect before load params are parsed, so it is applied even
+        // when those turn out to be invalid. Example: lastConsent child-directed true and params
+        // giving false returns is_child_directed_changed and applies nothing.
+        if (!applyConsent(params, application)) {
+            return isChildDirectedChangedError()
         }
 
         // Load-param errors pass through map unchanged; on success the adapter gets xifa as it
@@ -207,11 +205,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        lastConsent?.let {
-            val consent = Consent.createFrom(params)
-            if (isChildDirectedChanged(it, consent)) {
-                return isChildDirectedChangedError()
-            }
+        if (!applyConsent(params, application)) {
+            return isChildDirectedChangedError()
         }
 
         return FairBidLoadParams.createFrom(params).map { fairBidParams ->
@@ -226,11 +221,8 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
 
-        lastConsent?.let {
-            val consent = Consent.createFrom(params)
-            if (isChildDirectedChanged(it, consent)) {
-                return isChildDirectedChangedError()
-            }
+        if (!applyConsent(params, application)) {
+            return isChildDirectedChangedError()
         }
 
         // The activityWeakReference parameter shadows the field, so the banner adapter receives
@@ -254,6 +246,26 @@
     private fun isChildDirectedChanged(saveConsent: Consent, currentConsent: Consent) =
         saveConsent.isChildDirected != currentConsent.isChildDirected
 
+    /**
+     * Consent step shared by the classic create methods, whose consent travels in params. Returns
+     * false, without applying anything, when the child-directed flag differs from lastConsent.
+     * Otherwise the consent is applied and the result is true; this includes a null lastConsent,
+     * because there is nothing to compare with.
+     */
+    private suspend fun applyConsent(
+        params: Map<String, Any?>,
+        application: Application
+    ): Boolean {
+        val consent = Consent.createFrom(params)
+        val previousConsent = lastConsent
+        if (previousConsent != null && isChildDirectedChanged(previousConsent, consent)) {
+            return false
+        }
+
+        configConsent(consent, application)
+        return true
+    }
+
     private fun activityNotFoundError() =
         error(AdapterLoadError.RequestFailed(message = "activity_not_found"))
 
